The venue details list gives no sign of what event loading is doing. While the first page is on its way, the venue's event count stands above an empty space. If a page fails to load, the list simply stops, so a venue with more events looks complete and the user cannot ask for the rest.

Show next to the event rows that events are loading. When a load fails, say so and offer a retry in the same place, for the first load as well as for further pages. Venues whose events load normally should otherwise look as they do now.

`PagedItems` currently exposes one thing about loading: `count`, the size of the `shown` list. Its `init` block registers a single listener, which copies `snapshot().items` into `shown` whenever pages are updated. A load that is still running or has failed delivers no page, so it leaves no trace in `shown`. Inside the `LazyColumn`, `items(shown.count)` then has nothing to tell the user beyond the rows that already arrived.

The header makes this worse, because it prints `"$eventsCount events"` independently of the paged rows. Take `eventsCount` as 12 and a first load that fails. The present list shows "12 events", then `VenueAllEventsItem`, then zero rows, and it stays that way. The user sees a promise of twelve events and no explanation for their absence.

A failure further down is quieter but just as final. Suppose 20 rows are loaded and the next page fails: `shown.count` stays at 20 and the list ends after the twentieth row, exactly as it would for a venue with 20 events. Scrolling back and forth does not help, because Paging does not repeat a load in the error state on further index reads. It waits for an explicit `retry()`, which nothing in the list offers.

Paging already has the information I need. `PagingDataPresenter`, the superclass of `PagedItems`, reports `CombinedLoadStates` through `addLoadStateListener` and has a public `retry()`. I mirror the load states into Compose state in the same `init` block that mirrors the items. That keeps one pattern in the class: Paging calls a listener, the listener writes snapshot state, and the composables read it. Collecting `loadStateFlow` in the composable would also work, but it would split the presenter's state between two places and need a second collector.

I considered passing an `onRetry` callback into `Loaded`, since the file's opening comment says that side effects go to the callbacks passed in. The failed load belongs to the presenter created for this event stream, though, and a caller that only supplies the stream has no handle on that presenter. A callback would force every caller to change without giving it anything useful to do. So retry goes straight to `shown.retry()`, the signature of `Loaded` stays as it is, and the opening comment names this exception.

A single status line at the bottom would be simpler, but it puts some messages in the wrong place. A refresh concerns the whole list, and a prepend adds rows at the top, so both belong above the events. An append belongs below them. I therefore expose two values, `leadingLoad` and `trailingLoad`. `leadingLoad` gives the refresh state unless that is `NotLoading`, and otherwise the prepend state, so a refresh takes precedence when both have something to say.

Each status gets its own `item` that is always present, and `EventsLoadStatus` draws nothing when there is nothing to report. This matters for the leading one: the event rows have no keys, so an item that came and went above them would shift their indices and could move the scroll position. With a permanent slot the indices stay fixed and only the height of that slot changes. Reading the state inside the item also means that a load state change needs to recompose the status content, not the event rows.

The mirrored state starts as null, and I treat null as nothing to show rather than as loading. A `PagingData` built from a fixed list without load states never reports any, so reading null as loading would leave "Loading events" on screen permanently above rows that are all there. The cost is that nothing appears in the short time before the first report, which matches what the user sees today.

With the new lines, the first example shows "Events could not be loaded" and a Retry button between `VenueAllEventsItem` and the empty row area, because `refresh` is an `Error`. In the second example the same message appears after row 20, because `append` is an `Error`. Tapping Retry puts that load back into `Loading`, so the button gives way to "Loading events". If the page then brings 20 more events, `shown.count` becomes 40 and the trailing slot is empty once the append is back at `NotLoading`.

Some combinations deserve a thought. If a prepend and an append have both failed, both slots show a Retry button, and either button retries both loads, because `retry()` covers every failed load of the presenter. That is harmless and arguably what the user wants. A refresh that runs while rows are still present shows its line above them and pushes them down slightly if the top is in view. I accept that, since it is a truthful report. The message leaves out the exception text, because a `Throwable` message is not written for users.

A test should pin down the choice of state first: null before any report, `refresh` in `leadingLoad` while it is `Loading` or `Error`, `prepend` once the refresh is `NotLoading`, and `append` always in `trailingLoad`. A UI test with a paging source that fails once should then find the message and Retry below the loaded rows, tap it, and see the next rows with the message gone. A fixed list without load states should show its rows and neither status text. The row click and the `shown(index)` read keep their present code, so they need no new cases.

@@ -3,6 +3,8 @@
  * in. Navigation goes through onNavigate, which receives a function from VenueDetailsDirections to
  * a NavDirection. The rows come from PagedItems, a PagingDataPresenter that copies the loaded
  * items into Compose state and whose index reads tell Paging how far the list has scrolled.
+ * It also mirrors Paging's load states, which the list shows above and below the event rows.
+ * Retry is the one action not passed in: it goes to the presenter, which owns the failed load.
  */
 package com.belrelia.sdk.events.ui.venue
 
@@ -14,10 +16,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -29,7 +36,8 @@
 
 /**
  * A loaded venue: its name and address (opening the map), phone and share actions, then the count
- * of its events and the events themselves, each opening its details.
+ * of its events and the events themselves, each opening its details. Loads in progress and failed
+ * loads, the latter with a retry, are reported next to the events they concern.
  */
 @Composable
 internal fun Loaded(
@@ -61,6 +69,9 @@
             }
         }
         item(content = VenueAllEventsItem)
+        // Both status items are always present, so the event rows keep their indices when a load
+        // starts or ends.
+        item { EventsLoadStatus(shown.leadingLoad, onRetry = { shown.retry() }) }
         items(shown.count) { index ->
             val event = shown(index)
             Text(
@@ -68,6 +79,24 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clickable { VenueDetailsDeferred(VenueDetailsEventAction(1, openEvent), event, 0).invoke() },
             )
         }
+        item { EventsLoadStatus(shown.trailingLoad, onRetry = { shown.retry() }) }
+    }
+}
+
+/**
+ * What one load of events is doing: a line of text while it runs, or a message and a retry button
+ * once it has failed. Draws nothing for a load that is idle or has not been reported yet.
+ */
+@Composable
+private fun EventsLoadStatus(state: LoadState?, onRetry: () -> Unit) {
+    val padding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    when (state) {
+        is LoadState.Loading -> Text("Loading events", padding)
+        is LoadState.Error -> Column(padding) {
+            Text("Events could not be loaded")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+        is LoadState.NotLoading, null -> {}
     }
 }
 
@@ -85,13 +114,27 @@
 internal class PagedItems<T : Any> : PagingDataPresenter<T>() {
     private val shown = mutableStateListOf<T>()
 
+    // Null until Paging reports its load states; a fixed list without load states never does.
+    private var loadStates by mutableStateOf<CombinedLoadStates?>(null)
+
     init {
         // Each update replaces the whole list with the snapshot's loaded items, so count always
         // equals the number of rows loaded so far.
         addOnPagesUpdatedListener { shown.clear(); shown.addAll(snapshot().items) }
+        addLoadStateListener { loadStates = it }
     }
 
     val count: Int get() = shown.size
+
+    /**
+     * The load to report above the rows: the refresh while it runs or after it failed, otherwise
+     * the load of earlier pages.
+     */
+    val leadingLoad: LoadState?
+        get() = loadStates?.let { if (it.refresh is LoadState.NotLoading) it.prepend else it.refresh }
+
+    /** The load to report below the rows: that of the next page. */
+    val trailingLoad: LoadState? get() = loadStates?.append
 
     /**
      * get is called only for its side effect of telling Paging this index was shown, so it can
